The setter can record a layout position only relative to the immediate parent. A composable nested a few levels deep therefore reports an offset that cannot be compared with offsets recorded elsewhere on the same screen. We want a further kind that stores the node's position in the frame of its outermost ancestor, so that positions taken at different depths share one frame. Existing kinds must behave exactly as they do today.

Kinds 1, 2 and 3 each take the LayoutCoordinates argument, ask for getParentCoordinates, and store parent.localPositionOf(coordinates, 0L) wrapped in an OffsetPacking. A node with no parent gets 0L. That works when the caller cares only about placement inside the direct parent. It falls short when two recorded positions live under different parents, because each one is measured in its own parent's space. Nothing in the switch can express "relative to the top of the tree". Every value outside 0 through 7 falls to the default branch, which casts the argument to Uri. Passing a LayoutCoordinates under any unused kind would fail with a ClassCastException.

I plan to add kind 9. Kind 8 is already in use: the cutout button sheet constructs the setter with 8 and relies on the Uri default, so 8 has to keep landing there. No caller uses 9 today, so giving it its own case changes nothing that works now. For the ancestor lookup I use only the calls the file already makes. I walk getParentCoordinates until it returns null, then call localPositionOf on the last non-null node with the same 0L origin the other layout cases pass. I do not reach for a separate root-lookup API. Sticking to the calls already in use keeps the new case in the same style as cases 1 to 3, and it makes no assumption about what else the coordinates type offers. I also add a public constant for 9, so new call sites need not repeat a bare number, and I rewrite the field comment so it no longer claims that every value outside 0 through 7 means Uri.

The edge cases follow the parent-relative cases. If the node has no parent, it is its own root, and the state receives OffsetPacking(0L), the same value cases 1 to 3 store in that situation. If the node has exactly one ancestor, the loop does not iterate, and the result equals what kind 1 would store. The "lc" null check stays, so a null argument still throws before anything is stored. Deep trees cost one step per level, which is trivial for layout callbacks. The header comment at the top of the class no longer fully holds, since it describes layout positions only as relative to the parent.

Take a child at (10, 20) inside a parent, where the parent sits at (5, 5) inside the root. Today, new StateSetter2(state, 9) sends that argument to the default branch, and the cast to Uri throws. After the change, the same call walks up to the root and stores root.localPositionOf(child, 0L), which presumably packs (15, 25). Kind 1 still stores the packed (10, 20) for the same child. For a detached node with no parent, kind 9 stores 0L.

A test should cover three things. First, kind 9 on a three-level chain stores the summed offset. Second, kind 9 on a parentless node stores 0L. Third, kind 8 with a Uri argument still stores that Uri unchanged, which confirms the default branch has not moved.

@@ -19,8 +19,14 @@
 
 public final class StateSetter2 implements Function1 {
     /**
-     * Each value from 0 through 7 has its own case, and any other value treats the argument as a
-     * Uri.
+     * Kind that stores the layout position relative to the outermost ancestor instead of the
+     * direct parent, so positions recorded at different depths share one frame.
+     */
+    public static final int KIND_ROOT_POSITION = 9;
+
+    /**
+     * Each value from 0 through 7 has its own case, as does KIND_ROOT_POSITION, and any other
+     * value, such as 8, treats the argument as a Uri.
      */
     public final int kind;
     public final MutableState state;
@@ -86,6 +92,25 @@
                 state.setValue(option);
                 break;
             }
+            case KIND_ROOT_POSITION: {
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(coordinates, "lc");
+                // Walks up to the outermost ancestor and stores the child's origin in that space.
+                // A node without a parent is its own root and gets the packed offset 0L, as in
+                // cases 1 to 3.
+                LayoutCoordinates root = coordinates.getParentCoordinates();
+                if (root == null) {
+                    state.setValue(new OffsetPacking(0L));
+                    break;
+                }
+                LayoutCoordinates next = root.getParentCoordinates();
+                while (next != null) {
+                    root = next;
+                    next = root.getParentCoordinates();
+                }
+                state.setValue(new OffsetPacking(root.localPositionOf(coordinates, 0L)));
+                break;
+            }
             default: {
                 Uri uri = (Uri) obj;
                 // A null Uri throws, and a non-null one is stored unchanged.
